The title on the large video card is not reliably readable over its thumbnail. The dark shade behind it covers a fixed share of the frame, while the title has a fixed padding and a size that follows the user's font setting. On small cards, or with large text, the upper part of the title sits on a half-dark or clear picture. The title also has no fixed colour, so a light theme can put dark letters on the dark shade.

The title should always be light text on the full shade. Cards whose title already fits inside the full shade should keep today's shading.

The shade is drawn by the `Canvas` with a vertical gradient whose stops are fractions of the frame height. It is transparent down to 0.5, ramps to black at 0.75 alpha at 0.8, and holds that to the bottom edge. The full shade therefore always occupies the lowest 20 percent of the frame, whatever that is in dp.

The title does not scale that way. It is aligned to the bottom with 15.dp of padding and set at 15.sp with a line height of 1.2.em, so one line is about 18.dp tall at the normal font scale. Its top edge therefore sits about 33.dp above the bottom of the frame. Nothing ties those 33.dp to the 20 percent, so the comment saying that the title stays inside the darkened band holds only when the frame happens to be tall enough.

Two frame heights show the difference. In a frame 200.dp tall, the full shade covers the lowest 40.dp and the title needs 33.dp, so everything is fine. In a frame 100.dp tall, the full shade covers only 20.dp, and the title's top edge is at 0.67 of the height. There the ramp has reached an alpha of only about 0.43, so a bright thumbnail shows through behind the upper part of the letters. Large text does the same to the taller frame: if the font scale doubles the line to 36.dp, the title needs 51.dp and starts at 0.745, where the alpha is about 0.61.

The second cause is the colour. The title's `Text` is given a modifier, a font size, a weight and a line height, but no colour, so it falls back to the surrounding text style or content colour. Inside a `Card` that is probably the theme's colour for text on a surface, which is dark in a light theme. Dark letters on 0.75 black are hard to read however well the shade is placed, so fixing the gradient alone would leave the title unreadable there. The shade is always black, so the title can always be `Color.White`.

The obvious alternative for the shade is to make it the background of the title itself, so that it follows the text without any measuring. However, children paint in order, and the title comes after the play icon. A ramp long enough to look soft would then be painted over the lower part of the 60.dp icon on small frames. I want the gradient to stay beneath the icon, so the `Canvas` stays where it is and learns the title's height instead.

Another option is simply to start the shade higher with different constants. Any fixed fraction still fails at some combination of frame height and font scale, and it darkens more of the picture on large cards that need no help. Computing the height from 15.sp and 1.2.em is also possible, but it repeats the text settings in a second place and misses what the text layout really does with them. Measuring avoids both problems.

So `onSizeChanged` on the title stores its height in a remembered state. I place it after `padding` in the modifier chain, so it reports the text alone. The drawing code then adds only the bottom padding, because the padding above the text does not need the full shade. The 15.dp becomes the shared value `TitlePadding`, so the layout and the shade cannot drift apart. The state is read only in the draw lambda. Layout runs before drawing, so the first frame already has the right height, and a later change of height needs only a redraw of the shade.

The new solid stop is one minus the title's reach divided by the frame height, limited to the range from 0 to 0.8. The ramp starts 0.3 above that stop, which is today's distance from 0.5 to 0.8. For the 200.dp frame the raw value is 0.835, the limit brings it back to 0.8, and the ramp starts at 0.5 as now. For the 100.dp frame the solid stop becomes 0.67 and the ramp starts at 0.37, so the whole line stands on 0.75 black. With the doubled line in the 200.dp frame the stops are 0.745 and 0.445.

The extremes need some care. If the title needs nearly the whole frame, the ramp start would become negative, so it is held at 0 and the ramp just gets steeper. If the title needs more than the frame has, both stops are 0 and the whole frame gets the full shade. A frame of zero height would make the division meaningless, so that case returns the usual 0.8 before dividing.

Two visible effects are intended. Small cards and cards with large text show a darker lower part of the thumbnail than before, and the title is pure white even in a dark theme, where the theme colour may be slightly off-white. I leave the play icon alone, since its colours are decided in `PlayStatIcon`. On very small frames the title can still overlap the icon, as it can today, and that is a separate layout question.

A test should render the card over a plain white image and sample pixels beside the title at the height of its top edge. It should do so for a tall frame, a frame about 100.dp tall and a doubled font scale, and expect the full shade each time. For the tall frame it should also check that the picture is still clear just above the middle, which pins down the unchanged case. A last case should use a light theme and check that the letters are white.

@@ -2,7 +2,8 @@
  * Draws a large video card for a VideoItem: a semi-transparent rounded Card with a 1.8:1 frame
  * stacking, in order, the cropped thumbnail, a dark gradient, a centred play icon, the title and
  * an optional duration badge. Later children in the Box paint over earlier ones, so this order
- * decides what covers what. The whole Card takes the click.
+ * decides what covers what. The gradient is at full strength behind the whole title, however
+ * small the card or large the font. The whole Card takes the click.
  */
 package com.solsara.oneworldradio.slice.item
 
@@ -19,12 +20,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,8 +44,42 @@
 import com.solsara.oneworldradio.ui.BucketImage
 import com.solsara.oneworldradio.ui.PlayStatIcon
 
+// Space around the title. The shade has to cover the part below the text as well.
+private val TitlePadding = 15.dp
+
+// Lowest point, as a fraction of the frame height, at which the shade reaches full strength.
+private const val SHADE_SOLID_FROM = 0.8f
+
+// Length of the ramp from clear to full strength, as a fraction of the frame height.
+private const val SHADE_RAMP = 0.3f
+
+/**
+ * Fraction of [frameHeight] from which the shade is at full strength. [titleReach] is the distance
+ * from the bottom of the frame to the top of the title text, in the same unit. A title that needs
+ * more room than the usual band moves the result up, at most to the top of the frame.
+ */
+private fun shadeSolidFrom(frameHeight: Float, titleReach: Float): Float {
+    if (frameHeight <= 0f) return SHADE_SOLID_FROM
+    return (1f - titleReach / frameHeight).coerceIn(0f, SHADE_SOLID_FROM)
+}
+
+/** Draws the shade for a title text that is [titleHeight] pixels tall, without its padding. */
+private fun DrawScope.drawTitleShade(titleHeight: Int) {
+    val solidFrom = shadeSolidFrom(size.height, titleHeight + TitlePadding.toPx())
+    // On a very small frame there is no room for the whole ramp, so it gets steeper instead.
+    val rampFrom = (solidFrom - SHADE_RAMP).coerceAtLeast(0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            rampFrom to Color.Transparent,
+            solidFrom to Color.Black.copy(0.75f)
+        )
+    )
+}
+
 @Composable
 fun VideoItemLargeUi(item: VideoItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Height of the title text in pixels, set during layout and read when the shade is drawn
+    var titleHeight by remember { mutableIntStateOf(0) }
     Card(
         onClick = onClick,
         modifier = modifier,
@@ -57,23 +98,24 @@
                 Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // Darkens the lower part of the thumbnail so the title stays readable
+            // Darkens the lower part of the thumbnail so the title stays readable. Layout runs
+            // before drawing, so the title height is already known in the first frame.
             Canvas(Modifier.fillMaxSize()) {
-                // The top half stays clear; from 50% down to 80% of the height the colour ramps to
-                // black at 0.75 alpha, and that shade holds to the bottom edge where the title
-                // sits.
-                drawRect(brush = Brush.verticalGradient(0.5f to Color.Transparent, 0.8f to Color.Black.copy(0.75f)))
+                drawTitleShade(titleHeight)
             }
             // Always drawn in the Idle state whatever is playing, as a plain marker;
             // contentAlignment centres it.
             PlayStatIcon(StreamManager.PlayState.Idle, Modifier.size(60.dp))
-            // Kept to one line with an ellipsis so it stays inside the darkened band at the
-            // bottom.
+            // Kept to one line with an ellipsis so the shade, which grows with the title, leaves
+            // most of the thumbnail clear. White in every theme, because the shade is always dark.
             Text(
                 item.title,
                 Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(15.dp),
+                    .padding(TitlePadding)
+                    // After the padding, so that only the text itself is measured
+                    .onSizeChanged { titleHeight = it.height },
+                color = Color.White,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 1.2.em,
